When the sample run goes wrong, the only thing left behind is a raw Java exception. Starting it without an argument ends in an index error, and a non-numeric argument ends in a number-format error. A request class without its call-name annotation ends in a null pointer error. A request whose element cannot be read back gives a bare reflection failure that does not say which element or class was involved. Each of these failures should print a clear message saying what was expected, what was found, and where, so the example is usable as a diagnostic tool and not just a demo.

The program prints two sample requests and then looks up an error code. Every failure path in it surfaces as an unexplained exception. Running it with no arguments still prints both requests. Then Integer.parseInt(args[0]) throws an ArrayIndexOutOfBoundsException, and the only hint is the comment above that line. Running it with "abc" gives a NumberFormatException saying For input string: "abc". Neither says that the program wants an error code, or that the code must be a decimal int.

I want a usage line on standard error and a non-zero exit. I pick status 2, the usual value for bad usage, so a script can tell this case apart from a crash. The check stays after the two print calls. That keeps the order of output the same: the requests still appear, and only the tail changes. Because System.exit is not known to the compiler to end the method, each branch also returns. Without that, code would not be definitely assigned after the try around parseInt. The comment that says indexing or parsing throws is no longer true, so I rewrite it.

In print, the comment already admits the weakness: a class without @Api makes getAnnotation return null, and value() then fails with a NullPointerException. That message names neither the class nor the missing annotation. I hold the annotation in a local. When it is absent, I throw an IllegalArgumentException naming the class and saying its call name is unknown. I keep an exception here rather than printing and moving on. A request that cannot name its call is a programming error in the example, and silently skipping it would hide that. The comment changes to match.

The element walk is where reflection failures are hardest to trace. Today the getter lookup and the invoke happen in one expression. A missing getter gives a NoSuchMethodException that names only the last method tried. A getter that throws arrives wrapped in an InvocationTargetException whose own message is null. Neither one says which @Input or @Element name was being read, and the wrapper does not say on which class. That matters most inside records that printElements recurses into.

I move the computation of the element name above the read. The name then becomes available for the message, while the value is still tested for null before anything prints. Output for successful reads stays exactly as before: the same names, the same indent, the same skipping of null values.

The getter call and invoke sit in a try that catches ReflectiveOperationException. That one java.lang type covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so no new import is needed. I unwrap to the cause when there is one, so a failing getter reports its own exception rather than the wrapper. I then rethrow an IllegalStateException. Its message is "cannot read element <name> of <SimpleName> through <setter>: <cause>", and it keeps the cause for the stack trace.

I considered wrapping the recursive printElements call too, so the message would carry a full path. I decided against it: the inner exception already names the nested class and element, and wrapping again at each level only stacks near-duplicate text.

In getter, the second lookup currently lets its NoSuchMethodException escape with just the is-name. That misleads: it looks as if only the is-form were expected. I catch it and throw a fresh NoSuchMethodException that names the class, both tried names and the setter. I deliberately do not set the first exception as its cause. The unwrap in printElements prefers getCause(), and a chained first exception would then replace the clearer message with the get-only one. The comment saying the exception leaves main is now wrong, because printElements wraps it with the element name, so I amend it. The header comment also gains a sentence on how failures are reported.

Some edge cases are worth checking. With code "0" or any valid int, nothing observable changes: the found line or the unknown line prints exactly as now. With VlanInfo, the sorted walk still skips setInterfaceName as null and prints node, parent-interface and vlanid. A setter whose name does not start with a three-letter set prefix would probably produce a mangled property name. That case was broken before too, and it now at least reports which setter was used. Exceptions thrown by the ErrorEnum1 methods are untouched.

Take two examples. With no arguments, the program currently prints both requests, then dies with an ArrayIndexOutOfBoundsException stack trace. After the change it prints the requests, then "usage: PrintRequests <error-code>" plus a line explaining the argument on standard error, and exits with status 2. With "abc", it currently dies with NumberFormatException: For input string: "abc". It will instead print: error code must be a decimal int, got "abc", and exit 2.

A test should pin down a few things. Exit status 2 and the stderr text for both bad-argument cases. The IllegalArgumentException message for a class without @Api. That the message for an unreadable element contains the element name and the simple class name. And that the standard output for the two sample requests is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * been set, nested records indented. It then looks up the first argument among the ErrorEnum1
  * constants. print starts the walk. printElements sorts the public methods by name and keeps the
  * @Input or @Element setters. It reads each value through the method getter finds, and recurses
- * into values whose class carries @Typedef.
+ * into values whose class carries @Typedef. A missing or non-numeric argument prints a usage line
+ * to standard error and exits with status 2; a request or element that cannot be read fails with
+ * a message naming the class and element involved.
  */
 import com.soltevo.nmsdk.common.api.annotation.Api;
 import com.soltevo.nmsdk.common.api.annotation.Element;
@@ -32,9 +34,22 @@
 				.withQuery(new VipPortInfo().withNode("node1").withPort("v0a"))
 				.withMaxRecords(20));
 
-		// Needs at least one argument that is a decimal int; otherwise indexing or parsing throws
-		// before any lookup.
-		int code = Integer.parseInt(args[0]);
+		// Needs at least one argument that is a decimal int; otherwise a usage line goes to
+		// standard error and the program exits with status 2 before any lookup.
+		if (args.length == 0) {
+			System.err.println("usage: PrintRequests <error-code>");
+			System.err.println("  <error-code> is a decimal int looked up among the ErrorEnum1 constants");
+			System.exit(2);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("error code must be a decimal int, got \"" + args[0] + "\"");
+			System.exit(2);
+			return;
+		}
 		for (ErrorEnum1 error : ErrorEnum1.values()) {
 			if (error.isCode(code)) {
 				System.out.println(code + " is " + error.getName());
@@ -47,9 +62,14 @@
 	}
 
 	private static void print(Object request) throws Exception {
-		// The class must carry @Api, since getAnnotation returns null otherwise and value() then
-		// fails.
-		System.out.println(request.getClass().getAnnotation(Api.class).value());
+		// The class must carry @Api; without it the call name cannot be printed, so the failure
+		// names the class instead of surfacing as a bare NullPointerException.
+		Api api = request.getClass().getAnnotation(Api.class);
+		if (api == null) {
+			throw new IllegalArgumentException(request.getClass().getName()
+					+ " has no @Api annotation, so its call name is unknown");
+		}
+		System.out.println(api.value());
 		printElements(request, "  ");
 	}
 
@@ -68,11 +88,19 @@
 			if (setter.isBridge() || (input == null && element == null)) {
 				continue;
 			}
-			Object value = getter(bean, setter).invoke(bean);
+			String name = input != null ? input.value() : element.value();
+			Object value;
+			try {
+				value = getter(bean, setter).invoke(bean);
+			} catch (ReflectiveOperationException e) {
+				// A failing getter arrives wrapped; report what it threw, not the wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new IllegalStateException("cannot read element " + name + " of "
+						+ bean.getClass().getSimpleName() + " through " + setter.getName() + ": " + cause, cause);
+			}
 			if (value == null) {
 				continue;
 			}
-			String name = input != null ? input.value() : element.value();
 			if (value.getClass().isAnnotationPresent(Typedef.class)) {
 				System.out.println(indent + name + ":");
 				printElements(value, indent + "  ");
@@ -84,13 +112,18 @@
 
 	private static Method getter(Object bean, Method setter) throws NoSuchMethodException {
 		// Drops the three-letter set prefix, so setParentInterface is looked up as
-		// getParentInterface and then isParentInterface; if neither exists the exception leaves
-		// main.
+		// getParentInterface and then isParentInterface; if neither exists the exception names
+		// both and printElements reports it with the element name.
 		String property = setter.getName().substring(3);
 		try {
 			return bean.getClass().getMethod("get" + property);
 		} catch (NoSuchMethodException e) {
-			return bean.getClass().getMethod("is" + property);
+			try {
+				return bean.getClass().getMethod("is" + property);
+			} catch (NoSuchMethodException notFound) {
+				throw new NoSuchMethodException(bean.getClass().getName() + " has neither get" + property
+						+ "() nor is" + property + "() to read back " + setter.getName());
+			}
 		}
 	}
 }
